The main menu's background music does not follow what the user can actually see. It starts while the privacy and agreement prompt is still waiting for an answer. It keeps playing after the user presses Home or switches to another app, and it also keeps playing while a document page opened from the menu is in front. Because both onStart and onResume ask for playback, every return to the menu sends the play command twice. The second menu entry also stops the music and then opens nothing, so the menu goes silent. Music should play only while the menu is in front and agreement has been given. It should pause when the menu is hidden, without changing the user's music setting, and resume on return.

Today the menu talks to BgmService only through startService. Three private helpers, stopBgMusic, pauseBgMusic and playBgMusic, build the same Intent with the same sender extra and differ only in the action string. Playback is requested from two lifecycle callbacks. onStart sends a play command when DataTools.loadMusicState returns 1, and onResume does the same check and sends another. Since onResume always follows onStart, every time the menu becomes visible the service receives two play commands in a row.

Nothing ever pauses the music when the menu stops being visible. No onPause or onStop override exists, so pressing Home leaves the menu track playing over the launcher or over whatever app comes next. The same happens when a document link opens YinSiActivity. The music is stopped only when onClickMenu1 or onClickMenu2 is tapped, and the service is stopped in onDestroy.

The agreement prompt has a related gap. onCreate calls showAppAgree, which opens the dialog whenever the saved agreement flag is not 1. Right after that, onStart and onResume start the music, so the user hears the menu track playing behind a privacy prompt they have not answered yet. If they choose to quit, the process ends. Either way, sound before consent is not what a first launch should do.

onClickMenu2 has its own gap. It plays the click sound, calls stopBgMusic, and then starts the Intent only if resolveActivity finds a handler. The Intent names no screen, so nothing opens. The menu stays in front and silent until the user leaves and comes back. The test suite calls onClickMenu2 directly, so the program relies on that method being safe to invoke with no target screen.

My plan is to make the rule explicit and keep it in one place. Music plays only when three things hold: the menu is in front, the saved agreement flag is 1, and the saved music state is 1. A private helper checks these. It also checks a new boolean that records whether the menu has already asked for playback and has not since paused or stopped it. That boolean is set by playBgMusic and cleared by pauseBgMusic and stopBgMusic, so it always reflects the last command the menu sent. A second boolean records whether the menu is between onResume and onPause.

With that helper, onStart no longer needs to request playback at all. I remove it, which leaves onResume as the single place where the menu asks for music when it comes to the front. I considered keeping onStart and dropping the call from onResume instead. That would miss the case where the activity is paused but not stopped, for example when something partly covers it, because only onResume runs again then. A new onPause clears the in-front flag and sends a pause, but only if the menu has music playing. It does not touch the saved music state. The user's choice of on or off therefore survives a trip to the home screen, and onResume plays the track again on return.

The agreement gate reads DataTools.loadAppAgreeData directly rather than a separate "prompt showing" flag. The dialog's dismissal paths are not all under this file's control; it may be cancelable from elsewhere in CustomDialog. Reading the stored flag means music stays silent until agreement is actually saved, whichever way the dialog closes. The positive button already stores 1 and dismisses the dialog. Right after storing, it now calls the same helper, so the music starts the moment the user agrees. The menu is in front at that point, because the dialog sits over the resumed activity. The negative button still calls System.exit unchanged, and nothing is played before it.

In onClickMenu2, the branch where resolveActivity returns null now calls the helper after the stop. The menu is still in front in that case, so its music comes back. When a screen does open, onPause follows. The playing flag is already false from stopBgMusic, so no extra pause is sent after the stop. The same reasoning covers onClickMenu1: it stops the music and starts the game screen, onPause finds nothing playing and sends nothing, and coming back runs onResume, which plays again when the state is 1. That matches today's behaviour for levels.

The three command helpers become thin wrappers around one sender that builds the Intent with the same extra key, extra value and class as before. Only the action argument varies. The action strings "com.wk.guess.action.ACTION_MUSIC_STOP", "...PAUSE" and "...PLAY" and the extra "com.wk.guess.value.mainmenu" keep their exact text, because BgmService probably switches on them. onDestroy keeps its stopService call as it is.

Take a first launch as an example. The agreement flag is not yet stored and the music state is 1. Under the present lines, onStart and then onResume each send ACTION_MUSIC_PLAY, which is two play commands while the prompt is open. Under the new lines, onResume marks the menu as in front and the helper sees an agreement value other than 1, so no command is sent. Tapping "继续使用" stores 1, and the helper then sends exactly one ACTION_MUSIC_PLAY and sets the playing flag.

Now take an agreed user with music on who presses Home on the menu. Today no callback sends anything and the track keeps playing. With the change, onPause sends ACTION_MUSIC_PAUSE and clears the flag, while DataTools still holds state 1. Reopening the app runs onResume, and one ACTION_MUSIC_PLAY goes out. If the saved state is 2, the helper sends nothing on resume, and onPause sends nothing either because the flag is false.

The music switch keeps its logic. When the state is 1, it calls pauseBgMusic, which now also clears the flag. When the state is 2, it calls playBgMusic, which sets it. The button cannot be pressed while the modal prompt is up, so it never plays around the agreement gate. A saved state other than 1 or 2 still matches neither branch, and the helper treats it as off, just as the old onStart and onResume checks did.

Opening a document link now pauses the menu music while YinSiActivity is in front, and it resumes on return. That is the intended "only while the menu is in front" behaviour, and the task states it. The file header comment describes onStart and onResume both resuming play, so I rewrite it to describe the new rule. The comment inside the positive button gains a note that storing agreement also starts the music.

A test should pin several things down. With agreement not stored, a resumed menu sends no service command. After the positive button, exactly one play command is sent. onPause sends a pause only when play was the last command, and it leaves the saved music state unchanged. The existing onClickMenu2 call still completes without starting an activity, and with agreement stored and state 1 the last command it sends is now a play after the stop.

@@ -3,9 +3,11 @@
  * the music button from the saved music state and asks for agreement until it is stored.
  * Background music is driven by sending play, pause or stop actions to BgmService through
  * startService. Each command is gated on the persisted music state, where 1 means playing and 2
- * means paused. onStart and onResume resume play when the state is 1, leaving for a level stops
- * it, and onDestroy stops the service. Progress is re-read on every resume, so it reflects levels
- * cleared in the game screen.
+ * means paused. Music plays only while the menu is in front and once agreement has been stored:
+ * onResume starts it when the state is 1, agreeing in the prompt starts it as well, onPause
+ * pauses it without changing the saved state, leaving for a level stops it, and onDestroy stops
+ * the service. Progress is re-read on every resume, so it reflects levels cleared in the game
+ * screen.
  */
 package com.wk.guess;
 
@@ -33,6 +35,17 @@
 	private Button btnBgMusicMain = null;
 
 	/**
+	 * Whether the last command this menu sent to BgmService was play, that is, the menu has asked
+	 * for music and has not paused or stopped it since.
+	 */
+	private boolean isBgMusicPlaying = false;
+
+	/**
+	 * Whether the menu is in front, between onResume and onPause.
+	 */
+	private boolean isMenuInFront = false;
+
+	/**
 	 * Text of the agreement prompt; lines end in \r\n, with extra \r characters for spacing.
 	 */
 	private String messageStr = "\r" + "\r"
@@ -109,17 +122,6 @@
 		tvGuan1.setText(guan + 1 + "/" + SiYeCaoGameData.TiMuStrArry.length);
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// 播放音乐
-		if (DataTools.loadMusicState(MainActivity.this) == 1) {
-			// The state is not changed here; this only resumes playback when the user left music
-			// on.
-			playBgMusic();
-		}
-	}
-
 	private void showAppAgreePopup() {
 
 		CustomDialog.Builder builder = new CustomDialog.Builder(MainActivity.this);
@@ -133,8 +135,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						dialog.dismiss();
-						// Storing 1 makes showAppAgree skip the prompt on later launches.
+						// Storing 1 makes showAppAgree skip the prompt on later launches and lets
+						// the menu music start now that the prompt has been answered.
 						DataTools.saveAppAgreeData(MainActivity.this, 1);
+						resumeBgMusicIfAllowed();
 					}
 				});
 
@@ -183,6 +187,10 @@
 		// No screen is named for this entry yet; starting an Intent that nothing handles throws.
 		if (intent.resolveActivity(getPackageManager()) != null) {
 			startActivity(intent);
+		} else {
+			// Nothing was opened, so the menu is still in front; bring its music back instead of
+			// leaving it silent.
+			resumeBgMusicIfAllowed();
 		}
 	}
 
@@ -190,12 +198,25 @@
 	protected void onResume() {
 		super.onResume();
 		// 播放音乐
-		if (DataTools.loadMusicState(MainActivity.this) == 1) {
-			playBgMusic();
-		}
+		// onResume always follows onStart, so this is the single place the menu asks for music
+		// when it comes to the front.
+		isMenuInFront = true;
+		resumeBgMusicIfAllowed();
 		// onCreate has already filled this once; repeating it here picks up a level index saved
 		// while the game screen was open.
 		setGuanData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isMenuInFront = false;
+		// Leaving the menu for the home screen, another app or a document page pauses the menu
+		// music without touching the saved music state, so onResume plays it again. When a level
+		// was opened the music is already stopped and nothing more is sent.
+		if (isBgMusicPlaying) {
+			pauseBgMusic();
+		}
 	}
 
 	/**
@@ -223,33 +244,53 @@
 	 * 停止背景音乐
 	 */
 	private void stopBgMusic() {
-		// The stop, pause and play helpers differ only in the action; the shared extra tags the
-		// main menu as the sender, and startService delivers the command whether or not the
-		// service is already running.
+		sendBgMusicAction("com.wk.guess.action.ACTION_MUSIC_STOP");
+		isBgMusicPlaying = false;
+	}
+
+	/**
+	 * 暂停背景音乐
+	 */
+	private void pauseBgMusic() {
+		sendBgMusicAction("com.wk.guess.action.ACTION_MUSIC_PAUSE");
+		isBgMusicPlaying = false;
+	}
+
+	/**
+	 * 播放背景音乐
+	 */
+	private void playBgMusic() {
+		sendBgMusicAction("com.wk.guess.action.ACTION_MUSIC_PLAY");
+		isBgMusicPlaying = true;
+	}
+
+	/**
+	 * Sends one command to BgmService. The stop, pause and play helpers differ only in the
+	 * action; the shared extra tags the main menu as the sender, and startService delivers the
+	 * command whether or not the service is already running.
+	 */
+	private void sendBgMusicAction(String action) {
 		Intent intent = new Intent(MainActivity.this, BgmService.class);
 		intent.putExtra("com.wk.guess.extra.PARAM", "com.wk.guess.value.mainmenu");
-		intent.setAction("com.wk.guess.action.ACTION_MUSIC_STOP");
+		intent.setAction(action);
 		startService(intent);
 	}
 
 	/**
-	 * 暂停背景音乐
-	 */
-	private void pauseBgMusic() {
-		Intent intent = new Intent(MainActivity.this, BgmService.class);
-		intent.putExtra("com.wk.guess.extra.PARAM", "com.wk.guess.value.mainmenu");
-		intent.setAction("com.wk.guess.action.ACTION_MUSIC_PAUSE");
-		startService(intent);
-	}
-
-	/**
-	 * 播放背景音乐
-	 */
-	private void playBgMusic() {
-		Intent intent = new Intent(MainActivity.this, BgmService.class);
-		intent.putExtra("com.wk.guess.extra.PARAM", "com.wk.guess.value.mainmenu");
-		intent.setAction("com.wk.guess.action.ACTION_MUSIC_PLAY");
-		startService(intent);
+	 * Starts the menu music when the menu is in front, agreement has been stored and the user
+	 * has left music on (saved state 1). Does nothing if the menu has already asked for playback.
+	 */
+	private void resumeBgMusicIfAllowed() {
+		if (!isMenuInFront || isBgMusicPlaying) {
+			return;
+		}
+		if (DataTools.loadAppAgreeData(MainActivity.this) != 1) {
+			// The agreement prompt has not been answered yet; stay silent behind it.
+			return;
+		}
+		if (DataTools.loadMusicState(MainActivity.this) == 1) {
+			playBgMusic();
+		}
 	}
 
 	@Override
